When the dialog text is too tall to wrap fully above the prompt and input field, the layout falls back to a label that shows only a single line. This happens even when the remaining height has room for two or three lines, so most of the message is lost for no reason. The fallback label should show as many whole lines as fit in the space left. Callers should also be able to set an upper limit on those lines. Existing callers must keep working unchanged apart from getting the fuller fallback.

Right now `execute` builds a wrapped `ScrollingText` for the dialog text at the panel width and takes its preferred height as `labelSize`. It then works out `labelPanelHeight`, the height left over. It starts from the content height and subtracts margins (or three line heights on non-touch devices), the prompt's preferred height and the input field's preferred height. On touch devices it also subtracts the button heights. If `labelSize` is larger than that, it builds a `TextLabel`, sets it to `setMaxLines(1)` and gives it a preferred size of `width` by `labelPanelHeight`.

That makes the height and the line count disagree. The label is given the whole leftover height, but it is told to draw only one line. Any room for more lines stays empty. The comment above the branch even calls it "a one-line label clipped to the available height", so the clipping to height is already intended. The hard-coded single line is the weak part.

I want the fallback to use the available height. The line count should be `labelPanelHeight` divided by the renderer's line height, rounded down to whole lines. `TextRenderer.getInstance().getLineHeight()` is already used in the non-touch branch, and the wrapped label is measured with `TextRenderer.getInstance()` too. The `TextLabel` probably draws with the same renderer, so its line height is the right divisor. That still has to be checked against how `TextLabel` lays out its lines.

The count must never drop below one. `labelPanelHeight` can be smaller than a line, or even negative on a small touch screen, once two button heights and three big margins are taken off. In those cases the current behaviour of one line is kept. I also guard against a non-positive line height so the division can never fail. I put this in a small private helper, `clippedLineCount`, rather than writing it inline in the branch. That keeps `execute` readable, and it gives one place that applies both the floor and the cap.

For the cap, some dialogs may look better with at most two lines even when more would fit. So I add a `maxClippedLines` field, where zero or less means no limit. A second constructor takes it as an extra argument. The existing six-argument constructor stays, with the same parameters, and delegates with zero. So `InputWidget`'s `new LayoutAction(this, panel, inputPanel, dialogText, prompt, labelPanel)` still compiles. It gets the fuller fallback with no limit, which is the difference the task asks for. I considered reading the limit from `AppConfig` instead. But that would be one global value for every dialog, and whether a longer label suits a screen depends on the caller, so a constructor argument fits better.

Nothing else in the method changes. The label panel and the text label keep getting `width` by `labelPanelHeight` as their preferred size, and the wrapped label path is unchanged when it fits. Child 0 is still replaced on each run, and the invalidate and repaint order stays as it is. The comment above the fallback branch now says something false, so I reword it. I also extend the class Javadoc so it describes the fallback and the optional cap.

Take a line height of 20 with `labelPanelHeight` at 70, and dialog text that wraps to five lines, so `labelSize` is 100. Today the branch is taken and the label shows one line in a 70-pixel box. With the new lines, 70 / 20 gives 3, so three lines are shown. If the caller passed a cap of 2, it shows 2. If `labelPanelHeight` is 15, or negative, the helper returns 1, exactly as before.

A test should use a fixed line height and pin down a few things. It should check that a height of exactly two line heights gives 2, and that one pixel short of that gives 1. A height below one line or a negative height should give 1. A cap should bound the count while zero leaves it unbounded. The six-argument constructor should behave as if it had no cap. A test should also confirm that the wrapped `ScrollingText` is still chosen when `labelSize` does not exceed the available height.

@@ -2,7 +2,8 @@
 
 /**
  * Sizes the input panel to the screen content and puts in whichever label fits above the prompt
- * and input field.
+ * and input field. When the wrapped dialog text is too tall, a clipped label shows as many whole
+ * lines as fit in the remaining height, optionally capped by the caller.
  */
 final class LayoutAction implements ActionCallback {
 
@@ -12,16 +13,25 @@
 	private final ScrollingText prompt;
 	private final LayoutPanel labelPanel;
 	private final InputWidget host;
+	/** Upper bound on the lines of the clipped label; 0 or less means no bound. */
+	private final int maxClippedLines;
 
 	LayoutAction(InputWidget host, TimedViewGroup screen,
 					  LayoutPanel inputPanel, String dialogText, ScrollingText prompt,
 					  LayoutPanel labelPanel) {
+		this(host, screen, inputPanel, dialogText, prompt, labelPanel, 0);
+	}
+
+	LayoutAction(InputWidget host, TimedViewGroup screen,
+					  LayoutPanel inputPanel, String dialogText, ScrollingText prompt,
+					  LayoutPanel labelPanel, int maxClippedLines) {
 		this.host = host;
 		this.screen = screen;
 		this.inputPanel = inputPanel;
 		this.dialogText = dialogText;
 		this.prompt = prompt;
 		this.labelPanel = labelPanel;
+		this.maxClippedLines = maxClippedLines;
 	}
 
 	public final void execute() {
@@ -73,12 +83,12 @@
 		if (oldLabel != null) {
 			this.labelPanel.removeChild(oldLabel);
 		}
-		// When the wrapped text is taller than the space, a one-line label clipped to the
-		// available height is used instead.
+		// When the wrapped text is taller than the space, a label clipped to the available
+		// height is used instead, showing as many whole lines as fit there.
 		if (labelSize > labelPanelHeight) {
 			TextLabel textLabel = new TextLabel(1);
 			textLabel.setText(this.dialogText);
-			textLabel.setMaxLines(1);
+			textLabel.setMaxLines(clippedLineCount(labelPanelHeight));
 			textLabel.setPreferredSize(width, labelPanelHeight);
 			this.labelPanel.setPreferredSize(width, labelPanelHeight);
 			this.labelPanel.addChild(textLabel);
@@ -91,4 +101,20 @@
 		this.screen.repaint();
 	}
 
+	/**
+	 * Returns how many whole lines of the clipped label fit in the given height, never fewer
+	 * than one, and no more than maxClippedLines when that is positive.
+	 */
+	private int clippedLineCount(int availableHeight) {
+		int lineHeight = TextRenderer.getInstance().getLineHeight();
+		int lines = 1;
+		if (lineHeight > 0 && availableHeight > lineHeight) {
+			lines = availableHeight / lineHeight;
+		}
+		if (this.maxClippedLines > 0 && lines > this.maxClippedLines) {
+			lines = this.maxClippedLines;
+		}
+		return lines;
+	}
+
 }
